The last-sync label shows its message on a single line in a pill of fixed height, so a message too long for the pill ends in an ellipsis and the rest can't be read on screen. This hits hardest on narrow windows and with longer translations, where the lost end may be the date or time itself. Let the user tap a cut-off message to read all of it, and tap again to return to the compact pill. Messages that fit should look and behave as they do now, and a new message should start out compact.

The label draws its message with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, inside a pill whose modifier chain sets `height(40.dp)`. That keeps the pill tidy, but it also means that a long message loses its end and nothing on the screen brings it back. Callers pass only `text` and `windowSize`, so they have no way to ask for more room either. A last-sync message probably carries its most useful part, the time, near the end, which is exactly the part that the ellipsis removes.

The row is capped at 665dp and has 14dp of padding on each side, so the pill is never wider than 637dp, and the text has slightly less than that. In a 360dp window the pill has at most 332dp. A message that needs 420dp on one line is therefore cut in that window, and one that needs 700dp is cut in every window. Widening the cap would help only the second message, and only on large screens, so I leave the row's dimensions alone.

Always wrapping the text would be the simplest answer, but the comment above the `Text` says that the single line is deliberate, and every long message would then make the pill taller without anyone asking. Letting the user expand the message keeps the compact look as the default. I keep the state inside `LastSyncLabel` instead of adding parameters, because whether a message is cut is known only after it is laid out here, and no caller has a reason to control it. The signature stays the same.

Two pieces of state are enough: `expanded`, which the tap toggles, and `truncated`, which records whether the collapsed text overflows. `onTextLayout` supplies the second through `hasVisualOverflow`, which reflects the real font, font scale and width, so I don't have to estimate from the string length. The callback must ignore layouts made while `expanded` is true. Wrapped text normally has no overflow, so recording that result would set `truncated` to false, take the click handler away and leave the user unable to collapse the pill.

The height needs the same distinction. With 40dp kept as a fixed height, the wrapped lines would have no room. While expanded I use `heightIn(min = 40.dp)`, so the pill grows with its text and never gets shorter than it is today. While collapsed I keep the exact `height(40.dp)` instead of using the minimum in both states, because a large font scale could otherwise make the collapsed pill taller than it is now. If a single line is too tall for the collapsed pill, that also counts as visual overflow, so such a message becomes expandable too.

I put `clickable` on the `Text`, not on the surrounding `Box`. A clickable parent merges the semantics of its children, and a test tag on a child does not carry over to the merged node, so a test that finds `lastSyncLabel` in the default merged tree could stop finding it for long messages. On the same element, the tag and the click action belong to one node. The price is that the press indication covers the text and not the whole pill, which I accept. I attach `clickable` only when `truncated` is true, because using `enabled = false` would make a plain short label be announced as a disabled control.

Both states are keyed on `text`, so a new message starts collapsed and is measured afresh. I use plain `remember`, so an activity recreated after a rotation also starts collapsed, which is reasonable because the available width has changed.

Take the 420dp message in the 360dp window. Today it is one cut line in a 40dp pill, and a tap does nothing. With the new behaviour it looks the same at first, then a tap sets `softWrap` to true and `maxLines` to `Int.MAX_VALUE`, so the text wraps and the pill grows as needed. A second tap restores the cut line. A 200dp message in the same window never overflows, so it stays on one line at 40dp and has no click action.

A UI test should pin down that a short message has no click action, that a long one grows taller after a tap and returns to its old height after a second, and that changing `text` while expanded collapses the pill. The look of `ModusTheme.shapes.standardButton` on a taller pill still has to be checked by eye, since strongly rounded corners could come close to the first and last lines.

@@ -1,23 +1,32 @@
 /*
- * Draws a last-sync message as a single-line, bordered and tinted pill inside a row capped at
- * 665dp wide. On compact window widths the pill stretches across the row; on wider ones it keeps
- * its text width and a weighted spacer takes the rest.
+ * Draws a last-sync message as a bordered and tinted pill inside a row capped at 665dp wide. On
+ * compact window widths the pill stretches across the row; on wider ones it keeps its text width
+ * and a weighted spacer takes the rest.
+ *
+ * The message takes a single line. If it is cut off there, a tap on it expands the pill to show
+ * the whole message, and another tap collapses it again.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,10 @@
     text: String,
     windowSize: WindowWidthSizeClass
 ) {
+    // Both are keyed on the text, so a new message starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .widthIn(min = 0.dp, max = 665.dp)
@@ -46,7 +59,14 @@
                 color = Color(0xFF217CBB),
                 shape = ModusTheme.shapes.standardButton
             )
-            .height(40.dp)
+            // Collapsed, the pill is exactly 40dp high; expanded, it grows with the wrapped text.
+            .then(
+                if (expanded) {
+                    Modifier.heightIn(min = 40.dp)
+                } else {
+                    Modifier.height(40.dp)
+                }
+            )
             .background(
                 color = Color(0xFFDCEDF9),
                 shape = ModusTheme.shapes.standardButton
@@ -61,15 +81,26 @@
             modifier = modifier,
             contentAlignment = Alignment.CenterStart
         ) {
-            // Text longer than the pill ends in an ellipsis rather than wrapping past the 40dp
-            // height.
+            // While collapsed, text longer than the pill ends in an ellipsis rather than wrapping
+            // past the 40dp height. Only such text reacts to taps. The click sits on the text
+            // itself, so that it shares a semantics node with the test tag.
+            var textModifier = Modifier.kmpTestTag("lastSyncLabel")
+            if (truncated) {
+                textModifier = textModifier.clickable { expanded = !expanded }
+            }
             Text(
-                modifier = Modifier.kmpTestTag("lastSyncLabel"),
+                modifier = textModifier,
                 text = text,
                 color = ModusTheme.colors.primary,
-                maxLines = 1,
-                softWrap = false,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                softWrap = expanded,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text normally fits, which must not take away the tap to collapse.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = ModusTheme.typography.body2
             )
         }
